The tab indicator in the sliding tab strip always spans the whole tab. The only way to narrow it is a fixed left and right padding, and that is the same for every tab. When tabs have different widths, or when expanded tabs stretch across the strip, a short bar under the tab's title cannot be made. The strip should also be able to draw a fixed-width bar centered under the current tab, or a bar as wide as the tab's content. In both cases the bar should still slide smoothly between tabs while the pager is dragged. Callers that set neither option should see no change.

Today the indicator's geometry is computed in one place, updateIndicatorRect. It takes the left and right edges of the tab at currentPosition. During a drag, when currentPositionOffset is above zero and a next tab exists, it interpolates both edges linearly toward that next tab. It then sets indicatorRect to the resulting span, moved inward by indicatorPaddingLeft and indicatorPaddingRight, with its height taken from the strip's bottom edge. onLayout and onDraw both call it, and so do the style setters, so every route to a new rectangle passes through this one method.

The only control over width is therefore the two paddings from setIndicatorPadding. They are absolute pixel amounts applied to whatever tab is current. Take two tabs of 200 and 150 pixels. A padding of 70 on each side gives a 60-pixel bar under the first tab but only a 10-pixel bar under the second. With shouldExpand on, tab widths come from the strip width, so no single padding value gives a consistent short bar. A bar of constant width, or one that matches the title, is a common tab style. The strip cannot express it without a subclass overriding drawing, and the subclass we have restyles colors, applies the rounded indicator style and rebuilds tabs.

I want two options. The first is a fixed width in pixels, set through setIndicatorWidth, with 0 or less meaning "follow the tab" as today. The second is a boolean, setIndicatorFitsContent, that makes the bar as wide as the tab's content rather than the whole tab. When both are set, the fixed width wins, because it is the more explicit request. When neither is set, the method falls through to the existing indicatorRect.set call with the paddings, so current callers get the very same rectangle.

For either option, I keep the existing edge interpolation unchanged and only reinterpret its result. The interpolated left and right still describe where the "current tab" is mid-drag. I center the bar on (left + right) / 2. Because both edges move linearly with the offset, the midpoint also moves linearly from the current tab's center to the next tab's center, which is the sliding motion the full-width bar already has. The alternative would be to interpolate the bar's own edges from two separately computed per-tab bars. That gives the same center but duplicates the interpolation logic, and it would make the cap below harder to state.

That cap is the main edge case. A fixed width larger than a narrow tab would spill over the neighbouring tabs, so the half width is Math.min(width, right - left) / 2. With a 40-pixel fixed width and a 30-pixel tab, the bar is 30 pixels wide and sits exactly on the tab. Mid-drag the limit is the interpolated span, so it changes smoothly and does not jump.

For the content width I add a small helper, contentWidth. The available width is the tab width minus its own left and right padding, clamped at zero. addTab gives every tab tabPadding on both sides, so this is the area inside that padding. For TextView tabs, which is what addTextTab creates and probably most of what the subclass creates, I use the text Layout's width of line 0. I read it from the Layout rather than measuring getText with the paint, because textAllCaps works through a transformation and getText returns the untransformed string. The Layout holds the text as actually displayed. Tabs are single-line, so line 0 is the whole title. I cap it at the available width, because a single-line TextView without ellipsizing can hold a line wider than itself. If the Layout does not exist yet or has no lines, the helper falls back to the available width. That fallback is also what custom, non-TextView tabs get. This needs an import of android.text.Layout.

In content mode the width itself also has to slide. The current and next tabs usually have different title widths, so I interpolate the two content widths with the same currentPositionOffset formula the edges use. Then the bar grows or shrinks steadily during a drag instead of snapping when onPageSelected fires.

Centering on the tab span assumes the content is centered in the tab. addTextTab sets Gravity.CENTER and addTab applies symmetric padding, so that holds for the strip's own tabs. Custom tab views from subclasses are probably laid out the same way, but a custom tab with off-center content would get a bar centered on the tab, not on its content. The fallback width keeps this acceptable, and I note it as the known limit.

I decide that the indicator paddings do not apply in either new mode. Combining "exactly 40 pixels, centered" with extra left and right insets would make the fixed width no longer fixed. I mend the comment on setIndicatorPadding to say the paddings only apply while the bar follows the full tab width, and the new setters' comments say the same. A caller that sets paddings and then a fixed width loses the paddings' effect, but that is a new combination, so nobody relies on it today.

The setters follow the pattern of setIndicatorPadding and applyIndicatorStyle: store the value, call updateIndicatorRect, then invalidate. updateIndicatorRect returns early when there is no current tab, so calling the setters before setViewPager is harmless. onLayout and onDraw recompute the rectangle later anyway. Negative widths are clamped to 0 in setIndicatorWidth, so "disable" has one representation and the test in updateIndicatorRect stays a simple greater-than-zero check. I add a getter for the fixed width so a subclass or caller can read back what was set. Nothing here touches SavedState, the parcel layout, tab building or scrolling.

Some concrete numbers. Take a current tab spanning 0 to 200, a next tab spanning 200 to 350, and zero paddings. At offset 0 the present code gives a bar from 0 to 200, and the new code with no option set gives the same. With a fixed width of 40 and offset 0, the center is 100 and the bar runs from 80 to 120. At offset 0.25 the interpolated edges are 50 and 237.5 as the existing comment says, so the center is 143.75 and the bar runs from 123.75 to 163.75.

In content mode, suppose the first tab has 12-pixel padding and a title line 56 pixels wide, and the next has a title 80 pixels wide. At offset 0 the bar runs from 72 to 128. At offset 0.25 the width is 0.25 × 80 + 0.75 × 56 = 62, centered on 143.75, so roughly 112.75 to 174.75.

A test should pin down the following. With no option set, the rectangle equals the padded full span, so the old behaviour is preserved. With a fixed width, the bar keeps that width and stays centered at offsets 0 and 0.25 between tabs of different widths. A fixed width wider than the tab is capped to the tab span. Setting the width to a negative value restores the full-width bar. In content mode, a TextView tab's bar matches its laid-out line width and is capped at the tab's inner width. A non-TextView tab uses its width minus padding. The fixed width overrides content mode when both are set. Since indicatorRect is package-visible, a test in the same package can lay out the strip with a pager and inspect the rectangle directly after calling updateScrollPosition.

@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -85,6 +86,16 @@
     private int underlineHeight;
     private int indicatorPaddingLeft = 0;
     private int indicatorPaddingRight = 0;
+    /**
+     * Fixed indicator width in pixels, centered under the tab. 0 lets the indicator follow the
+     * tab's width, or its content when indicatorFitsContent is set.
+     */
+    private int indicatorWidth = 0;
+    /**
+     * When true and no fixed width is set, the indicator spans only the tab's content: the laid
+     * out text line for TextView tabs, otherwise the tab width inside its padding.
+     */
+    private boolean indicatorFitsContent = false;
     /**
      * The gap, in pixels, kept between the strip's left edge and the tab being scrolled to, so the
      * previous tab stays partly visible.
@@ -291,11 +302,39 @@
     }
 
     /**
-     * Narrows the indicator under the current tab by the given left and right amounts.
+     * Narrows the indicator under the current tab by the given left and right amounts. The
+     * paddings only apply while the indicator follows the full tab width, not with a fixed width
+     * or a content-fitting indicator.
      */
     public void setIndicatorPadding(int left, int right) {
         this.indicatorPaddingLeft = left;
         this.indicatorPaddingRight = right;
+        updateIndicatorRect();
+        invalidate();
+    }
+
+    /**
+     * Gives the indicator a fixed width in pixels, centered under the current tab and never wider
+     * than it. A width of 0 or less goes back to following the tab. While set, the indicator
+     * paddings and setIndicatorFitsContent have no effect.
+     */
+    public void setIndicatorWidth(int width) {
+        this.indicatorWidth = Math.max(0, width);
+        updateIndicatorRect();
+        invalidate();
+    }
+
+    public int getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
+    /**
+     * Makes the indicator as wide as the current tab's content instead of the whole tab, centered
+     * under it. Ignored while a fixed width is set with setIndicatorWidth; the indicator paddings
+     * do not apply.
+     */
+    public void setIndicatorFitsContent(boolean fitsContent) {
+        this.indicatorFitsContent = fitsContent;
         updateIndicatorRect();
         invalidate();
     }
@@ -350,9 +389,43 @@
             right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
         }
         int height = getHeight();
+        if (indicatorWidth > 0 || indicatorFitsContent) {
+            float width;
+            if (indicatorWidth > 0) {
+                width = indicatorWidth;
+            } else {
+                // The content width slides between the two tabs like the edges do.
+                width = contentWidth(currentTab);
+                if (currentPositionOffset > 0f && nextTab != null) {
+                    width = currentPositionOffset * contentWidth(nextTab) + (1f - currentPositionOffset) * width;
+                }
+            }
+            // The bar is centered on the interpolated tab span and never wider than it. Example:
+            // span 50–237.5 with width 40 gives 123.75–163.75.
+            float center = (left + right) / 2f;
+            float halfWidth = Math.min(width, right - left) / 2f;
+            indicatorRect.set(center - halfWidth, height - indicatorHeight, center + halfWidth, height);
+            return;
+        }
         // The bar sits on the strip's bottom edge with height indicatorHeight, narrowed by the
         // left and right indicator paddings.
         indicatorRect.set(left + indicatorPaddingLeft, height - indicatorHeight, right - indicatorPaddingRight, height);
+    }
+
+    /**
+     * Width of the content inside a tab: the laid out text line for TextView tabs, otherwise the
+     * tab width without its horizontal padding. Never more than that inner width.
+     */
+    private float contentWidth(View tab) {
+        float available = Math.max(0, tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
+        if (tab instanceof TextView) {
+            // The layout holds the text as displayed, including the all-caps transformation.
+            Layout layout = ((TextView) tab).getLayout();
+            if (layout != null && layout.getLineCount() > 0) {
+                return Math.min(layout.getLineWidth(0), available);
+            }
+        }
+        return available;
     }
 
     @Override
